The CTeSimp XML generator repeats itself in several spots. The start and end municipality of each det are written by two copies of the same steps, the tags not allowed in ide are dropped by one call per tag, the vPrest, vRec and vTRec amounts each spell out their own formatting, and the header note number is read the same way in five places. A layout change must be made in every copy, and one is easily missed. Have each rule stated once. The generated XML, with its tag names, order and values, must stay exactly the same.

The class writes a fiscal document, so a slip in one tag most likely means a rejected CT-e. That makes repeated tag-writing code more than a matter of taste here. I find four repetitions worth removing, and they share one cause: each tag or query was written out in full where it was needed, although the rule behind it was already in the class.

The clearest case is in addDetTo. For the start of the route it fetches a city, passes NOMECID through trocaCaracterPorEspaco, then writes cMunIni from CODMUNFIS and xMunIni from the cleaned name. For the end it does the same four steps, with cidParcDestVO in place of cidParcVO and Fim in place of Ini. Only the lookup and the suffix differ, so one method taking the det, the suffix and the city record can cover both.

I keep the two lookups in addDetTo and pass their results in, instead of giving the helper a flag that chooses between getCidadeInicioCTe and getCidadeFimCTe. A flag would put a decision inside the helper that the caller has already made. With the lookups left at the call, the comment above them, which says that both use the header NUNOTA and not the item row, still sits next to the code it explains and remains true.

The suffix is glued to cMun and xMun to form the tag names. The cost is that a text search for cMunIni no longer lands on the line that writes it in the det. I accept that, and I name the resulting tags in the helper's Javadoc so the search still ends in the right place. Passing two complete tag names would avoid the concatenation, but it would also let a caller pair cMunIni with xMunFim by mistake, which is the kind of error I want to rule out.

Take a city whose CODMUNFIS is 3550308 as the start and one whose CODMUNFIS is 3304557 as the end. Today the det receives cMunIni 3550308, xMunIni with the first cleaned name, cMunFim 3304557 and xMunFim with the second cleaned name, in that order. With the helper, the first call uses Ini and adds cMunIni and then xMunIni, and the second uses Fim and adds cMunFim and then xMunFim. The sequence and the values are identical. A missing CODMUNFIS still goes through asBigDecimalOrZero, exactly as before.

The order of the side effects also holds. Java evaluates the lookup argument before entering the helper, so the start city is fetched and written before the end city is fetched. Inside the helper the name is cleaned before either tag is added, as it is now. If the second lookup throws, the det is in the same partial state as it would be today, and it has not yet been attached to infCte, because infCte.addContent(det) still comes after both calls.

In addIdeTo, seven consecutive calls to removeChildIgnoringNameSpace differ only in the tag name. What a reader wants from that block is the list of tags, so I write it as a list and loop over it. The order stays indIEToma, the two start tags, the two end tags, toma and refCTE. Order hardly matters for removals, but keeping it means nobody has to think about it. I leave the array local to the method, since nothing else needs it and the comment that explains why these copies are dropped sits directly above it.

The amounts come next. addVPrest writes one tag using dfValor2_en, and preencherTagVRec has two branches that do the same with different names. I turn the private addVPrest into a general method that takes the parent, the tag name and the value, and have addDetTo pass vPrest explicitly. Keeping addVPrest as a one-line wrapper over a second method would only add a layer. It is private, so no other class can depend on its name.

preencherTagVRec then only has to choose the name. For a parent called det and a vRec of 150.5, the present code takes the first branch and writes vRec with dfValor2_en.format(150.5). For a parent called total and the same value, it takes the second branch and writes vTRec with the same formatted text. In the new form the condition picks vRec or vTRec and a single call formats and writes it, so both inputs give the same tag and the same text as now. The comment about the method serving two levels still describes it. The method keeps its signature and its override, since the superclass probably calls it when it fills in the amount to receive.

The last repetition is rsetTGFCAB.getBigDecimal("NUNOTA"). It appears in both city lookups and in the parameter setting of queTGFDANT, queTGFNCT and queryCTeORIG. A small private method gives that read a name that says the number comes from the header. That is useful in addDetTo in particular, where the item result set rsQueIte is also in scope and would be easy to confuse with it.

I considered going further and sharing the whole step of setting NUNOTA and executing the query. That would make the helper depend on the declared type of those three query fields, which probably come from the superclass and would have to be checked first. It would also move the execution out of the try block that addDocAnt sets up right after the parameter. Sharing only the number removes the repeated expression and leaves the handling of each result set alone. I also do not store the number in a field: the header cursor belongs to the current note, and a stored copy could go stale if a generator is used for more than one.

The new private names need a little care, because a private method with the same name and parameters as an accessible superclass method would not compile. I pick specific names, addMunicipioDet, addValorFormatado and getNuNotaCabecalho, to make such a clash unlikely, but compiling against GeradorXmlCTe is what settles it. The first two helpers end up next to each other where addVPrest stands today, and the header read joins them, so the shared pieces are in one spot. The BigDecimal and DynamicVO types they use are already in use in the class, so no import is needed.

Nothing changes for the code that uses the generator. ServicosCTeHelper gets its instance from getInstanceSimpl when the document is a CTeSimp, and neither that factory nor any overridden method changes its signature. The declared exceptions stay compatible as well: the helper that reads the header declares Exception, and every method that calls it already does the same.

A test should pin the output, not the helpers. The most useful one generates a CTeSimp with two item rows and different start and end cities, then checks that each det begins with cMunIni, xMunIni, cMunFim and xMunFim in that order, followed by vPrest. It should also check that ide has none of the seven dropped tags, and that calling preencherTagVRec with a det parent gives vRec while a total parent gives vTRec, with the same formatted text in both. Comparing the whole XML before and after for two stored notes, one with TIPSERVCTE 1 or 2 and one with another value, at least one of them with TIPOCTE "T", would cover the three queries that take the header number too.

@@ -134,13 +134,16 @@
 		Element ideElem = XMLUtils.getChild(infCTe, "ide");
 		// In CTeSimp the municipalities are written per det in addDetTo, and toma gets its own
 		// group in addTomador, so the copies that the superclass puts in ide are dropped.
-		XMLUtils.removeChildIgnoringNameSpace(ideElem, "indIEToma");
-		XMLUtils.removeChildIgnoringNameSpace(ideElem, "cMunIni");
-		XMLUtils.removeChildIgnoringNameSpace(ideElem, "xMunIni");
-		XMLUtils.removeChildIgnoringNameSpace(ideElem, "cMunFim");
-		XMLUtils.removeChildIgnoringNameSpace(ideElem, "xMunFim");
-		XMLUtils.removeChildIgnoringNameSpace(ideElem, "toma");
-		XMLUtils.removeChildIgnoringNameSpace(ideElem, "refCTE");
+		String[] tagsForaDoIde = {
+			"indIEToma",
+			"cMunIni", "xMunIni",
+			"cMunFim", "xMunFim",
+			"toma",
+			"refCTE"
+		};
+		for (String tag : tagsForaDoIde) {
+			XMLUtils.removeChildIgnoringNameSpace(ideElem, tag);
+		}
 		
 	}
 	
@@ -164,15 +167,8 @@
 				
 				// Both city lookups use the header NUNOTA, not the item row, so every det gets the
 				// same start and end municipality.
-				DynamicVO cidParcVO = ComercialUtils.getCidadeInicioCTe(rsetTGFCAB.getBigDecimal("NUNOTA"), dwfFacade);
-				String nomeCidadeParc = ComercialNFEUtils.trocaCaracterPorEspaco(cidParcVO.asString("NOMECID"));
-				XMLUtils.addContentElement(det, "cMunIni", cidParcVO.asBigDecimalOrZero("CODMUNFIS"));
-				XMLUtils.addContentElement(det, "xMunIni", nomeCidadeParc);
-				
-				DynamicVO cidParcDestVO = ComercialUtils.getCidadeFimCTe(rsetTGFCAB.getBigDecimal("NUNOTA"), dwfFacade);
-				String nomeCidadeParcDest = ComercialNFEUtils.trocaCaracterPorEspaco(cidParcDestVO.asString("NOMECID"));
-				XMLUtils.addContentElement(det, "cMunFim", cidParcDestVO.asBigDecimalOrZero("CODMUNFIS"));
-				XMLUtils.addContentElement(det, "xMunFim", nomeCidadeParcDest);
+				addMunicipioDet(det, "Ini", ComercialUtils.getCidadeInicioCTe(getNuNotaCabecalho(), dwfFacade));
+				addMunicipioDet(det, "Fim", ComercialUtils.getCidadeFimCTe(getNuNotaCabecalho(), dwfFacade));
 				
 				// det is attached before nItem and the value tags are set. Later additions still
 				// reach the document because the same Element instance is used.
@@ -180,7 +176,7 @@
 				XMLUtils.setAttibuteValue(det, "nItem", nItem);
 				nItem++;
 				
-				addVPrest(det, rsQueIte.getDouble("VLRTOT"));
+				addValorFormatado(det, "vPrest", rsQueIte.getDouble("VLRTOT"));
 				addValorReceber(det);
 				BigDecimal tipServCTe = tipoOperacaoVO.asBigDecimal("TIPSERVCTE");
 				// TIPSERVCTE 1 or 2 lists previous CTe documents; any other value lists the
@@ -197,13 +193,40 @@
 	}
 	
 	/**
-	 * Adiciona tag vPrest ao det
+	 * Retorna o NUNOTA do cabeçalho da nota que está sendo gerada
+	 * 
+	 * @return {@link BigDecimal} NUNOTA do cabeçalho
+	 * 
+	 * @throws Exception
+	 */
+	private BigDecimal getNuNotaCabecalho() throws Exception {
+		return rsetTGFCAB.getBigDecimal("NUNOTA");
+	}
+	
+	/**
+	 * Adiciona ao det o código e o nome de um município: cMunIni e xMunIni, ou cMunFim e xMunFim
 	 * 
 	 * @param det {@link Element} det
-	 * @param valueTot double
-	 */
-	private void addVPrest(Element det, double valueTot) {
-		XMLUtils.addContentElement(det, "vPrest", dfValor2_en.format(valueTot));
+	 * @param sufixo String "Ini" ou "Fim"
+	 * @param cidadeVO DynamicVO
+	 * 
+	 * @throws Exception
+	 */
+	private void addMunicipioDet(Element det, String sufixo, DynamicVO cidadeVO) throws Exception {
+		String nomeCidade = ComercialNFEUtils.trocaCaracterPorEspaco(cidadeVO.asString("NOMECID"));
+		XMLUtils.addContentElement(det, "cMun" + sufixo, cidadeVO.asBigDecimalOrZero("CODMUNFIS"));
+		XMLUtils.addContentElement(det, "xMun" + sufixo, nomeCidade);
+	}
+	
+	/**
+	 * Adiciona uma tag de valor monetário ao elemento informado
+	 * 
+	 * @param elePai {@link Element} Elemento Pai
+	 * @param nomeTag String
+	 * @param valor double
+	 */
+	private void addValorFormatado(Element elePai, String nomeTag, double valor) {
+		XMLUtils.addContentElement(elePai, nomeTag, dfValor2_en.format(valor));
 	}
 	
 	/**
@@ -215,7 +238,7 @@
 	 */
 	@Override
 	protected void addDocAnt(Element det) throws Exception {
-		queTGFDANT.setNamedParameter("NUNOTA", rsetTGFCAB.getBigDecimal("NUNOTA"));
+		queTGFDANT.setNamedParameter("NUNOTA", getNuNotaCabecalho());
 		
 		ResultSet rset = null;
 		
@@ -255,7 +278,7 @@
 	 */
 	@Override
 	protected void addInfNF(Element infDoc) throws Exception {
-		queTGFNCT.setNamedParameter("NUNOTA", rsetTGFCAB.getBigDecimal("NUNOTA"));
+		queTGFNCT.setNamedParameter("NUNOTA", getNuNotaCabecalho());
 		boolean temInfNF = false;
 		
 		ResultSet rset = null;
@@ -293,11 +316,8 @@
 		
 		// One method serves two levels: a det element gets vRec, and any other parent, such as
 		// total, gets vTRec.
-		if ("det".equals(vPrest.getName())) {
-			XMLUtils.addContentElement(vPrest, "vRec", dfValor2_en.format(vRec));	
-		} else {
-			XMLUtils.addContentElement(vPrest, "vTRec", dfValor2_en.format(vRec));
-		}
+		String nomeTag = "det".equals(vPrest.getName()) ? "vRec" : "vTRec";
+		addValorFormatado(vPrest, nomeTag, vRec);
 		
 	}
 	
@@ -312,7 +332,7 @@
 	protected void addInfCteSub(Element infCte) throws Exception {
 		Element infCteSub = new Element("infCteSub");
 		
-		queryCTeORIG.setNamedParameter("NUNOTA", rsetTGFCAB.getBigDecimal("NUNOTA"));
+		queryCTeORIG.setNamedParameter("NUNOTA", getNuNotaCabecalho());
 		ResultSet rsCTeOrigem = null;
 		JdbcWrapper jdbc = null;
 		NativeSql sqlCteSubstituido = null;
